In the file grid, every cell lays the file name across the full width of its bottom edge. For a photo this covers part of the thumbnail, although the picture usually says more than a name such as IMG_2041.jpg.

Let the owner of the grid choose to keep names off loaded thumbnails. The name should still appear while such a cell has focus, and accessibility services should still get it when it is hidden. Folders, generic files and photos without a thumbnail yet keep their names. The choice should work while the grid is showing, and the default stays as it is today.

The name in a GalleryView is a TextView with `lparams(matchParent, wrapContent)` and `Gravity.BOTTOM`, so it spans the cell's width and sits on top of whatever the image shows at the bottom. Nothing around it makes its visibility depend on what the cell displays. For a folder or a generic icon that is right, because the name is the only thing that tells cells apart. For a thumbnail it hides part of the very picture the user wants to see, and the owner of the grid has no way to ask for anything else.

I want a boolean property on FileListRecycler, `showThumbnailNames`, which is true by default. FSBrowserView builds the grid and never mentions such an option, so it must keep getting names everywhere. When the property is false, only cells that really show a bitmap lose the name, and only while they are not focused. Focus matters because the cells are focusable and enlarge on focus, so a user who moves through the grid with a remote or a keyboard can still read the name of the current photo.

The decision cannot rest on the file type alone. An image file goes through a state in which its bitmap is not in the cache, and the grid then shows a placeholder icon until the loader's callback runs. All placeholders look alike, so hiding the name there would leave a cell with no identity at all. The holder therefore has to record whether a bitmap is on screen. A bitmap is set in two places, once from the cache and once in the load callback, and I route both through one small function, `showThumbnail`, so that the image and the flag cannot drift apart. `showFileIcon` clears the flag before anything else, which also covers a holder that is reused for a folder after it showed a photo.

The focus part belongs in GalleryView, since the view knows its own focus state. The tempting way is to set an OnFocusChangeListener, but `setEnlargeOnFocus()` probably installs one itself, and a view holds only one such listener, so mine could silently switch the enlarging off. Overriding `onFocusChanged` and calling super first avoids that conflict. By the time the platform calls this method, `isFocused` already has its new value, so one private function can serve both a focus change and a change of the setting.

I use INVISIBLE rather than GONE. The name is overlaid on a cell whose layout does not need the space back, and INVISIBLE spares a layout request on every focus move. Hiding a TextView has a side effect, though: accessibility services no longer pick up its text. While the name is hidden, I therefore put the same text into the cell's `contentDescription`, and I reset that to null when the name is visible again, so the name is not supplied twice.

Take a cached photo named beach.jpg in a cell without focus. Today the bitmap is set and the name stays visible over it. With the option left at true, `nameOnlyOnFocus` is `true && !true`, which is false, so the name is VISIBLE as before. With the option set to false, it is `true && !false`, which is true, so the name becomes INVISIBLE and the description is "beach.jpg". When the cell gains focus, the name turns VISIBLE and the description is null. A folder named trips never sets the bitmap flag, so its name is VISIBLE under either value.

Changing the option on a live grid needs care. Calling `notifyDataSetChanged` would rebind every cell, which restarts the icon logic and may disturb focus, all for a change of visibility. The adapter already has `getHolders`, which returns the holders currently laid out as children, so the setter can refresh exactly those. It has to lose its `private` modifier, because Kotlin does not let an outer class call a private member of its inner class. The adapter class itself is private, so nothing leaks outside.

Laid-out children are not all the holders that matter. RecyclerView keeps a few that have just scrolled off in a small cache and brings them back without binding them again. Such a cell would return with the old setting. Refreshing the holder in `onViewAttachedToWindow` closes this gap, because that callback runs whenever a view comes back on screen, whether or not it was bound again. The refresh only recomputes a boolean and sets the visibility, so repeating it is cheap.

One limit is worth knowing. On a touch screen the cells normally do not take focus, so with the option off a photo's name stays hidden there. That is acceptable for an opt-in choice, and clicks and long presses still go through the same listeners.

A test should pin down that the default shows the name over a bitmap, and that with the option off the name hides only once the bitmap is set, not while the placeholder is up. It should also check that gaining and losing focus toggles the name, that a holder reused for a folder shows its name again, and that flipping the option reaches both a visible cell and one that scrolls back into view without a new bind.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +92,16 @@
      */
     private val thumbnailCache: MutableMap<IFileSystem.IFile, SoftReference<Bitmap>> = mutableMapOf()
     var onFileClickListener: FileClickListener? = null
+    /**
+     * When false, a cell showing a loaded thumbnail hides its file name unless the cell is focused.
+     * Folders, generic files and placeholders always show their name.
+     */
+    var showThumbnailNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as? FileListAdapter)?.getHolders()?.forEach { it.updateNameDisplay() }
+        }
 
     inner class GalleryViewHolder(private val galleryView: GalleryView) : RecyclerView.ViewHolder(galleryView) {
 
@@ -110,7 +122,27 @@
 
         private var thumbnailLoad: ThumbnailLoader.Cancelable? = null
 
+        /**
+         * True only while a loaded bitmap is displayed, not for icons or the placeholder.
+         */
+        private var showsThumbnail = false
+            set(value) {
+                field = value
+                updateNameDisplay()
+            }
+
+        internal fun updateNameDisplay() {
+            galleryView.nameOnlyOnFocus = showsThumbnail && !showThumbnailNames
+        }
+
+        private fun showThumbnail(bitmap: Bitmap) {
+            galleryView.image.setImageBitmap(bitmap)
+            showsThumbnail = true
+        }
+
         private fun showFileIcon() {
+            showsThumbnail = false
+
             // A reused holder must not receive a late thumbnail for its previous file, so any
             // pending load is cancelled first.
             thumbnailLoad?.cancel()
@@ -124,14 +156,14 @@
                 else -> {
                     val bitmap = thumbnailCache[file]?.get()
                     if (bitmap != null) {
-                        galleryView.image.setImageBitmap(bitmap)
+                        showThumbnail(bitmap)
                     } else {
                         // The placeholder stays if thumbnailLoader is null, for example while
                         // detached.
                         galleryView.image.setImageResource(R.drawable.ic_insert_photo_dblue_24dp)
                         thumbnailLoad = thumbnailLoader?.load(file) { f, thumbnail ->
                             thumbnailCache[f] = SoftReference(thumbnail)
-                            galleryView.image.setImageBitmap(thumbnail)
+                            showThumbnail(thumbnail)
                             thumbnailLoad = null
                         }
                     }
@@ -177,6 +209,25 @@
             gravity = Gravity.BOTTOM
         }
 
+        internal var nameOnlyOnFocus = false
+            set(value) {
+                field = value
+                updateNameVisibility()
+            }
+
+        // Overridden instead of setting a listener, as a view has only one focus listener.
+        override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+            updateNameVisibility()
+        }
+
+        private fun updateNameVisibility() {
+            val hidden = nameOnlyOnFocus && !isFocused
+            fileName.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            // Accessibility services skip an invisible name, so the cell itself carries it.
+            contentDescription = if (hidden) fileName.text else null
+        }
+
         init {
             setEnlargeOnFocus()
         }
@@ -187,8 +238,16 @@
         /**
          * Covers only the holders currently laid out as children, not every adapter position.
          */
-        private fun getHolders(): Iterable<GalleryViewHolder> = with(recycler) {
+        fun getHolders(): Iterable<GalleryViewHolder> = with(recycler) {
             (0 until childCount).map { getChildViewHolder(getChildAt(it)) as GalleryViewHolder }
+        }
+
+        /**
+         * A holder cached off screen may return without being bound again, so it catches up with
+         * showThumbnailNames here.
+         */
+        override fun onViewAttachedToWindow(holder: GalleryViewHolder) {
+            holder.updateNameDisplay()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
